When the course detail screen misbehaves, logcat gives little to go on. A courseItem extra that is missing, or that has no id field, leaves no log entry. Absent fields silently become defaults, and a denied storage permission leaves no trace. Failed access and member-video requests are not logged by this screen either, and errors it does catch are printed as bare stack traces with no hint of the course or screen involved. We want each of these situations to leave a clear, searchable log entry naming the screen and the course id. What the user sees and what is sent to the server must stay the same.

The course detail screen depends almost entirely on a JSON string handed to it in an intent, and on two requests behind the study button. Both are places where things go wrong quietly. The code is forgiving by design: it catches, substitutes a default and carries on. That suits the person holding the phone, but whoever has to explain a blank title or an entry recorded with no video id has little to work from.

The weakest spot is the id. In onCreate, videoId is filled only when the parsed item has the key returned by getIdKey(). If the key is absent, the condition is simply false and nothing is recorded. videoId stays null, and the value is later put into the member-video request as it is. The effect shows up a button press or two after the cause, so the cause should be logged where it happens, and the request should say again that it is going out without an id.

The existing catch blocks are not completely silent, because printStackTrace does reach logcat on Android. It arrives under the generic System.err tag, though, and says nothing about which course was open. In initView it is actually misleading: when the item could not be parsed, itemJson is null, and the trace there is a NullPointerException that is only an echo of the earlier parse error. I want that case to say plainly that there is no course data, and to keep the trace for an item that was parsed but failed part way through reading.

I use android.util.Log directly. It is part of the platform and needs only an import. The project may have a logging wrapper of its own, but nothing in these lines uses one, so I will not assume it. A single tag makes filtering easy, and at twenty characters it fits the 23-character limit that older Android versions place on tags in some Log calls.

The tag alone is not enough, because this class is a base class. MicroLiveDetailActivity extends it and overrides the name key, the id key and the comment endpoint. Each message therefore starts with the simple name of the running class, followed by the id key and the current id. I build that prefix in one place so that the call sites carry only what is specific to them. The helpers are private and have distinctive names, which makes a clash with something inherited by the activity or by the request listeners unlikely.

There is one platform detail to respect. Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I passed only the exception, the most common network failure would be logged without its reason. So the warning helper also appends the cause to the message text, and that line survives even when the trace is dropped.

For fields that fall back to defaults, I prefer one summary line to an else branch after every has check. The reading code in initView keeps its shape, and the summary lists the absent keys together, including a teacher object without notes. I log it at info level, not as a warning, because the screens built on this class probably receive items with somewhat different fields, and an absent score may be normal there. It runs after the try block, so a malformed teacher object does not suppress it, and it is skipped when itemJson is null.

Take an item of {"videoName":"Fire safety","readCount":"8"} on the base screen. Today it parses, videoId stays null, and neither the id check nor the reading code logs anything. With the new lines, onCreate warns: CourseDetailActivity [videoId=null] course item has no "videoId", videoId stays null. Then initView reports that the course item lacks fmPath checkScore aveScore tbTeacher and that defaults are shown. The title is still Fire safety and the read count is still 8.

Now take an aveScore of "abc". Under the present lines Float.valueOf throws a NumberFormatException, the trace is printed without context, and rankF becomes 1. Afterwards rankF is still 1, but the warning carries the running class, the course id and the offending text, then the exception. I quote the value here because it is short and is the whole point of the message.

For larger texts I am more careful. The courseItem string and the reply to the member-video request can be long, so my own messages give only their length, or say that the text is null. The parser's exception may still quote part of its input, but the traces printed today would show that just the same. I also keep the member id out of the messages; the member type is enough to explain which branch follows a successful access check.

The request listeners need entries for both kinds of failure. onFail delivers a code and a message, and onFailure delivers an IOException. The member-video listener already overrides both and only delegates, so the warnings fit there. The access listener overrides only onFail, so I give it an onFailure that logs and then calls super, which keeps the inherited handling in force. In every case I log before delegating, so the entry exists whatever the parent does next. MicroLiveDetailActivity has its own sendIsViewUrl, so the entries for the access request do not cover that screen.

The mvId has two quiet outcomes worth separating. A reply that cannot be parsed, or that has no mvId, lands in the catch block. A reply whose mvId is an empty string raises nothing, although an empty value is left out of the next intent just the same. Each gets its own message, and gotoFace is still called in both cases with the same value as today. The permission callback is simpler: its denial branch is empty, so one warning fills it. The comment above it says a denial does nothing, which would no longer be accurate, so that wording has to follow.

Some overlap is acceptable. An extra that is present but empty fails to parse and is then caught by the empty check, so it produces two entries, one with the parse error and one saying the screen stops there. Suppressing one would need extra state for no real gain. The empty check also tells a missing extra apart from an empty one, because those point at different mistakes in the calling code.

A test should pin down both sides: that the entries appear and that behaviour does not move. With a log-capturing test runner I would open the screen with no extra, with text that is not JSON, with an item lacking the id key and with a score of "abc", and check for the matching message each time. Alongside that, the default texts, the rank of 1, the parameters of both requests and the extras passed on should match what they are now. For the denial case, the check is that the warning appears and that no access request is sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class CourseDetailActivity extends EducationDefaultActivity implements View.OnClickListener {
+    /**
+     * Logcat tag of this screen. Each message also names the running class, because subclasses
+     * share this code and therefore this tag.
+     */
+    private static final String COURSE_DETAIL_TAG = "CourseDetailActivity";
+
     /**
      * Parsed form of item; it stays null if the extra is missing or is not valid JSON.
      */
@@ -103,15 +110,24 @@
                 itemJson = new JSONObject(item);
                 if (null != itemJson && itemJson.has(getIdKey())) {
                     videoId = itemJson.getString(getIdKey());
+                } else {
+                    // Comments and the member-video request are then sent without an id.
+                    warnCourseDetail("course item has no \"" + getIdKey() + "\", videoId stays null", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                warnCourseDetail("courseItem extra is not readable JSON, text is "
+                        + describeLength(item), e);
             }
         }
 
         // Only a missing or empty extra stops here. Invalid JSON still reaches initView, where the
         // null itemJson throws inside its try block and the views get the default values.
         if (Utils.isEmpty(item)) {
+            if (getIntent().hasExtra("courseItem")) {
+                warnCourseDetail("courseItem extra is empty, nothing to show", null);
+            } else {
+                warnCourseDetail("courseItem extra is missing, nothing to show", null);
+            }
             Tip.show(R.string.error_empty_data);
             // Returning skips initView, so the views it looks up stay null on this screen.
             return;
@@ -156,7 +172,8 @@
                     rankF = Float.valueOf(aveScoreS);
                     rankF = rankF >= 5 ? 5 : rankF;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnCourseDetail("aveScore \"" + aveScoreS
+                            + "\" is not a number, rank falls back to 1", e);
                     rankF = 1;
                 }
             }
@@ -171,7 +188,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (null == itemJson) {
+                // onCreate has already logged the parse error; this exception only follows from it.
+                warnCourseDetail("no course data to read, every field keeps its default", null);
+            } else {
+                warnCourseDetail("course item was read only in part, the rest keeps its defaults", e);
+            }
+        }
+        if (null != itemJson) {
+            logMissingCourseFields();
         }
         courseTitle.setText(courseTitleS);
         peopleNum.setText(peopleNumS);
@@ -201,7 +226,7 @@
 
             case R.id.study:// 开始学习
                 // The next step runs only after both storage permissions are granted; a denial
-                // does nothing.
+                // is only logged.
                 RequestPermissionsUtils.getInstance().request(CourseDetailActivity.this, new RequestPermissionsUtils.PermissionsResult() {
                     @Override
                     public void onSuccess() {
@@ -210,7 +235,7 @@
 
                     @Override
                     public void onFail() {
-
+                        warnCourseDetail("storage permission denied, study is not started", null);
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -233,6 +258,7 @@
 
             @Override
             public void onSuccessData(String raw) {
+                infoCourseDetail("access check passed, memberType " + AppContext.getMemberType());
                 if(AppContext.getMemberType()==1){
                     postStartPlay();
                 }else {
@@ -241,8 +267,17 @@
 
 
             }
+
+            @Override
+            public void onFailure(IOException errorMessage) {
+                warnCourseDetail("TbMember/canLook.do did not complete", errorMessage);
+                super.onFailure(errorMessage);
+            }
+
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                warnCourseDetail("TbMember/canLook.do failed, code " + errorCode
+                        + ", message " + errorMessage, null);
                 super.onFail(errorCode, errorMessage);
             }
         });
@@ -252,6 +287,9 @@
     public void postStartPlay() {
         HashMap<String, String> params = new HashMap<>();
         // videoId may be null if the item had no id key; it is sent as is.
+        if (Utils.isEmpty(videoId)) {
+            warnCourseDetail("TbMemberVideo/save.do is sent without a video id", null);
+        }
         params.put("videoId", videoId);
         params.put("memberId", AppContext.getMemberId());
         HttpSender.post("TbMemberVideo/save.do", params, new DefaultGsonHttpListener(this) {
@@ -261,19 +299,26 @@
                 try {
                     // If mvId is missing, it stays empty and gotoFace leaves it out of the intent.
                     mvId = new JSONObject(raw).getString("mvId");
+                    if (Utils.isEmpty(mvId)) {
+                        warnCourseDetail("TbMemberVideo/save.do returned an empty mvId", null);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnCourseDetail("TbMemberVideo/save.do returned no readable mvId, reply is "
+                            + describeLength(raw), e);
                 }
                 gotoFace(mvId);
             }
 
             @Override
             public void onFailure(IOException errorMessage) {
+                warnCourseDetail("TbMemberVideo/save.do did not complete", errorMessage);
                 super.onFailure(errorMessage);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                warnCourseDetail("TbMemberVideo/save.do failed, code " + errorCode
+                        + ", message " + errorMessage, null);
                 super.onFail(errorCode, errorMessage);
             }
         });
@@ -307,6 +352,60 @@
         startActivity(intent);
     }
 
+    //=================日志==================================
+
+    /**
+     * Logs the fields initView looks for but the item does not have. This is info only, because
+     * items of different screens need not carry the same fields. itemJson must not be null.
+     */
+    private void logMissingCourseFields() {
+        String[] keys = {getNameKey(), "fmPath", "checkScore", "aveScore", "readCount", "tbTeacher"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!itemJson.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        JSONObject teacherJson = itemJson.optJSONObject("tbTeacher");
+        if (null != teacherJson && !teacherJson.has("notes")) {
+            missing.append(" tbTeacher.notes");
+        }
+        if (missing.length() > 0) {
+            infoCourseDetail("course item lacks" + missing + ", defaults are shown");
+        }
+    }
+
+    private void infoCourseDetail(String message) {
+        Log.i(COURSE_DETAIL_TAG, withCourseContext(message));
+    }
+
+    /**
+     * Logs a problem; cause may be null when there is no exception behind it.
+     */
+    private void warnCourseDetail(String message, Throwable cause) {
+        String text = withCourseContext(message);
+        if (null == cause) {
+            Log.w(COURSE_DETAIL_TAG, text);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            Log.w(COURSE_DETAIL_TAG, text + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * Puts the running class and the course id in front of the message.
+     */
+    private String withCourseContext(String message) {
+        return getClass().getSimpleName() + " [" + getIdKey() + "=" + videoId + "] " + message;
+    }
+
+    /**
+     * Describes a possibly long text by its length, so that it need not be logged in full.
+     */
+    private String describeLength(String text) {
+        return null == text ? "null" : text.length() + " chars long";
+    }
+
     //=================可重写区域==================================
 
     public String getNameKey() {
